When the bottom ad on the "me" tab finishes loading after the view is gone, it is dropped without being released, and a destroyed view's ad can be released again later. Each loaded ad should be released exactly once, so none leaks or is reused.

The ad load is asynchronous, so onSucceed can run when the fragment no longer has a view. Today the lookup of adContainer then yields null and the method returns at once. That protects requireView from throwing, but the ad passed in is never stored in expressAd and never released, so nothing in the fragment can free it afterwards. onDestroyView has the opposite gap: it releases expressAd but leaves the field pointing to the released ad. Since each new ad releases the previous one first, a load into a recreated view would release that old ad a second time.

Both gaps come from unclear ownership, so I settle it at the two points where it ends. In onSucceed, a missing container now means that the ad is released before the return. In onDestroyView, expressAd becomes null right after the release. I could store the late ad in expressAd and leave it for the next load to release, but it would stay alive until then, and perhaps forever if the view never comes back. Releasing it immediately is simpler.

Take an ad A that arrives after the view is destroyed. Under the present lines A gets zero release calls; under the new ones it gets one. Now take an ad B that is shown, followed by view destruction, recreation of the view on the same fragment instance, and a successful load of C. Today B gets two release calls, one in onDestroyView and one when C replaces it. With the field cleared, B gets one, because the safe call on null does nothing.

If no ad has ever loaded, the ad cleanup in onDestroyView still does nothing beyond setting null to null. The comment on expressAd has to say that the field is also null after the view is destroyed. A test should count release calls on a fake ad for the late arrival and for the destroy, recreate and reload sequence, and expect exactly one each time. Whether a second release is harmless inside the ad library still has to be checked, but the fragment should not depend on it.

@@ -69,8 +69,8 @@
 class MeFragment : Fragment() {
 
     /**
-     * Holds the ad currently shown in adContainer, or null before any load succeeds; each new ad
-     * releases the previous one first.
+     * Holds the ad currently shown in adContainer, or null before any load succeeds and after the
+     * view is destroyed; each new ad releases the previous one first.
      */
     private var expressAd: HBExpressAd? = null
     /**
@@ -369,9 +369,13 @@
                 }
 
                 override fun onSucceed(ad: HBExpressAd) {
-                    // The load is asynchronous, so the view may be gone when it finishes; this
-                    // returns early instead of letting requireView below throw.
-                    view?.findViewById<FrameLayout>(R.id.adContainer) ?: return
+                    // The load is asynchronous, so the view may be gone when it finishes. Such an
+                    // ad is never stored in expressAd, so it is released here, and the early
+                    // return keeps requireView below from throwing.
+                    if (view?.findViewById<FrameLayout>(R.id.adContainer) == null) {
+                        ad.release()
+                        return
+                    }
                     requireView().findViewById<FrameLayout>(R.id.container)?.visibility = View.VISIBLE
                     // Clears the container and releases the old ad before taking the new one, so
                     // repeated loads never stack views or leave an earlier ad unreleased.
@@ -464,8 +468,10 @@
         // Unregistering here stops events from reaching handlers that call requireView after the
         // view is gone.
         EventBus.getDefault().unregister(this)
-        // Releases the ad last shown, but expressAd keeps pointing to it.
+        // Releases the ad last shown and forgets it, so that a later load into a recreated view
+        // does not release it a second time.
         expressAd?.release()
+        expressAd = null
     }
 
     companion object {
